Each of the four CurrentIOR variants keeps its own copy of the wrapped IOR, along with its own null rejection, accessor and content description. The base class only declares the accessor, so the promise that a CurrentIOR always has a non-null IOR is kept by hand in four places, and any outside subclass can break it. That handling should exist once and hold for every variant, and the family should be closed to the four variants we have. Building a variant, reading its `ior` or `isVerified`, and what gets parcelled must all work as they do today.

CurrentIOR is an abstract Parcelable with four variants, and all of them start the same way. AppIOR, DefCon, DeviceIOR and OrganizationIOR each declare a public final `ior` field, check it for null in the constructor, store it, return 0 from describeContents() and return the field from getIor(). The only difference between those four openings is that AppIOR also stores `isVerified`.

The cause is the shape of the base class. It declares getIor() as abstract and holds no state, so every variant has to supply the storage and the check itself. Yet the base is where the IOR is really used: getName() and the category checks go straight through getIor() and dereference the result without a guard. They rely on a guarantee that the class they live in does not make.

Today that guarantee holds, because all four constructors call checkNotNullParameter before storing anything. The weakness is that it holds by repetition. A fifth variant written without the check would compile, and the failure would then appear later, as a null dereference inside getName(), far from the constructor that let the null in. The base class also has no explicit constructor, so any class elsewhere can extend it and return whatever it likes from getIor().

So I want the base class to own the IOR. It gets the public final `ior` field, one constructor that rejects null and stores the value, a final getIor() and a final describeContents(). Each variant's constructor then passes its argument up with super(ior). AppIOR additionally assigns `isVerified`, which remains its own field because no other variant carries a flag.

An alternative is to keep getIor() abstract and share only the null check through a static helper. That removes very little: the fields and accessors stay in four copies, and a new variant can still forget to call the helper. Another is an intermediate class between the base and the variants, but every variant would extend it, so it would be the base class under a second name. Putting the state in CurrentIOR itself is the direct answer.

The constructor of the base should be private. Nested classes may call a private constructor of the class that encloses them, so super(ior) compiles in all four variants, while a class outside cannot extend CurrentIOR at all. This matches the header comment, which describes the type as one of four variants. It is also the one deliberate restriction here: a subclass somewhere else would stop compiling. I expect there is none, but a search for classes extending CurrentIOR should settle that first.

The `ior` field has to stay public. Today it is a public field on each variant, so code holding a DeviceIOR may read it directly, and a public field inherited from the base still serves that expression. The Kotlin callers use `ior` in property style, for instance `val ior: IOR = currentIOR.ior` in the issue detail view model. On the base type that goes through getIor() now and can resolve to the field afterwards. Both give the same reference, so the value they see does not change.

Take new AppIOR(ior, true) with a valid IOR. Under the present lines the constructor checks the argument, sets the variant's own `ior` and then sets `isVerified` to true; getIor() returns that same reference and describeContents() returns 0. Under the new lines super(ior) does the check and the store, `isVerified` is set to true right after, getIor() hands back the same reference and describeContents() still gives 0. The public constructor signature is identical, so code that builds variants needs no change.

Now take new DeviceIOR(null). At present checkNotNullParameter is called with null and the name "ior" in the DeviceIOR constructor, before the field is assigned. Afterwards the same call with the same two arguments happens in the base constructor, also before the assignment, and nothing in DeviceIOR runs ahead of it. For new AppIOR(null, true) the order holds as well: the rejection comes before `isVerified` is touched, just as it does now.

One detail deserves a check. If the support helper builds its message from the calling stack frame, and does not rely only on the name it is given, the text would mention CurrentIOR where it mentions the variant today. The exception would still come from the same helper for the same reason, so I accept that. A test that matches the whole message would probably need a look, though.

Parcelling is the part I most want to leave alone. The header states that each variant writes its IOR into the Parcel first and that the matching creator must read it back the same way. I am not moving any of that: the writing stays with each variant, next to the knowledge of what its creator expects, and the inherited field supplies the same object to write. describeContents() can move because all four bodies are the same return of 0, so it says nothing specific to one variant.

I also leave equality, hashing and the string form where they are. They look like candidates for the same treatment, but they are what distinguishes one variant from another, and merging them would mean reasoning about class checks and printed names for no gain in the null guarantee. Since they sit on top of the accessor, and the accessor returns what it always did, they need no adjustment.

Several comments become wrong or redundant and have to follow the code. The header speaks of the abstract getIor(), which will no longer be abstract, so it should say that the base class holds the IOR and implements the two shared methods. The constructor notes on the variants about rejecting null belong on the single constructor that does it, together with the reason it is private. The note above getIor() should describe a concrete method while still saying that the methods below derive from it.

A test should pin the shared contract for all four variants: construction with an IOR returns that same instance from both `ior` and getIor(), describeContents() is 0, and construction with null fails at once. For AppIOR it should also cover both values of the flag, to show that it is still stored after the call to the base. A round trip through a Parcel for each variant is worth having too, since it would confirm that the inherited field feeds the writing side exactly as the separate fields do.

@@ -1,7 +1,8 @@
 /*
  * Represents the IOR that currently applies, as one of four Parcelable variants: AppIOR, DefCon,
- * DeviceIOR or OrganizationIOR. Each variant wraps a non-null IOR. Only AppIOR also carries a
- * verified flag. The base class derives everything shared from the abstract getIor(): getName()
+ * DeviceIOR or OrganizationIOR. The base class holds the wrapped IOR for all of them, rejects null
+ * and implements getIor() and describeContents(). Only AppIOR also carries a verified flag. What
+ * else the variants share is derived from getIor(), also in the base class: getName()
  * returns the IOR's key, and the four is* checks compare its categoryKey. isVerified() defaults to
  * false, and only AppIOR overrides it. Each variant writes its IOR into the Parcel first, so the
  * matching creator must read it back the same way.
@@ -20,26 +21,11 @@
      */
     public static final class AppIOR extends CurrentIOR {
         public static final Parcelable.Creator<AppIOR> CREATOR = new AppIorCreator();
-        public final IOR ior;
         public final boolean isVerified;
 
-        /**
-         * A null ior is rejected here, so getIor() never returns null for this variant.
-         */
         public AppIOR(IOR ior, boolean isVerified) {
-            RuntimeSupport.checkNotNullParameter(ior, "ior");
-            this.ior = ior;
+            super(ior);
             this.isVerified = isVerified;
-        }
-
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override // com.calvetro.matador.model.CurrentIOR
-        public final IOR getIor() {
-            return this.ior;
         }
 
         @Override
@@ -87,24 +73,9 @@
 
     public static final class DefCon extends CurrentIOR {
         public static final Parcelable.Creator<DefCon> CREATOR = new DefConCreator();
-        public final IOR ior;
-
-        /**
-         * A null ior is rejected when the object is built.
-         */
+
         public DefCon(IOR ior) {
-            RuntimeSupport.checkNotNullParameter(ior, "ior");
-            this.ior = ior;
-        }
-
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override // com.calvetro.matador.model.CurrentIOR
-        public final IOR getIor() {
-            return this.ior;
+            super(ior);
         }
 
         @Override
@@ -141,24 +112,9 @@
 
     public static final class DeviceIOR extends CurrentIOR {
         public static final Parcelable.Creator<DeviceIOR> CREATOR = new DeviceIorCreator();
-        public final IOR ior;
-
-        /**
-         * The constructor rejects a null ior.
-         */
+
         public DeviceIOR(IOR ior) {
-            RuntimeSupport.checkNotNullParameter(ior, "ior");
-            this.ior = ior;
-        }
-
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override // com.calvetro.matador.model.CurrentIOR
-        public final IOR getIor() {
-            return this.ior;
+            super(ior);
         }
 
         @Override
@@ -192,24 +148,9 @@
 
     public static final class OrganizationIOR extends CurrentIOR {
         public static final Parcelable.Creator<OrganizationIOR> CREATOR = new OrganizationIorCreator();
-        public final IOR ior;
-
-        /**
-         * The constructor rejects a null ior.
-         */
+
         public OrganizationIOR(IOR ior) {
-            RuntimeSupport.checkNotNullParameter(ior, "ior");
-            this.ior = ior;
-        }
-
-        @Override // android.os.Parcelable
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override // com.calvetro.matador.model.CurrentIOR
-        public final IOR getIor() {
-            return this.ior;
+            super(ior);
         }
 
         @Override
@@ -242,10 +183,34 @@
     }
 
     /**
-     * Each variant returns the IOR it holds. The shared methods below are all derived from this
+     * The wrapped IOR, held here once for all four variants.
+     */
+    public final IOR ior;
+
+    /**
+     * A null ior is rejected here for every variant, so getIor() never returns null. The
+     * constructor is private so that only the variants nested in this class can extend it.
+     */
+    private CurrentIOR(IOR ior) {
+        RuntimeSupport.checkNotNullParameter(ior, "ior");
+        this.ior = ior;
+    }
+
+    /**
+     * No variant reports special contents.
+     */
+    @Override // android.os.Parcelable
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Returns the IOR given to the constructor. The shared methods below are all derived from this
      * value.
      */
-    public abstract IOR getIor();
+    public final IOR getIor() {
+        return this.ior;
+    }
 
     public final String getName() {
         // The name is the IOR's key field, not a separate stored value.
